Creating the tool section's view more than once stacks registrations. Each call of setupRecycler adds the section to ToolSetup again, registers a new SettingsObserver without unregistering the previous one, and replaces the adapter while the old toggles stay in ListenerRegistry. Each createView also attaches one more presenter. release undoes only the latest registration and never removes toggle listeners.

After this fix, one set of registrations should be active per section no matter how often the view is created. release should leave nothing behind in ListenerRegistry. Calling release before the view exists, or releasing twice, should be harmless.

Today createView inflates the root view only once, but it calls initPresenter and setupRecycler every time it runs. Each of those two calls registers something. initPresenter asks PresenterFactory for a new ToolPresenter and attaches this view to it. setupRecycler calls toolManager.addToolView(this) and builds a new SettingsObserver, which it stores over the previous one and registers. It then creates a fresh BasicAdapter and calls presenter.loadItems(), which ends in showItems and registers each Toggle in ListenerRegistry under its permission request code.

Nothing on that path undoes what an earlier call did. The comment on setupRecycler even says so: each call registers this listener again and a new SettingsObserver, and release removes them. But release can only remove what it can still reach. It calls toolManager.removeToolView(this) once and unregisters the observer held in the field at that moment. Every earlier observer is no longer referenced by the section. It stays registered with the content resolver for good.

Here is a concrete case: createView runs twice and then release runs once. ToolSetup receives this view twice; whether that means two entries depends on how addToolView stores views, which still has to be checked, but probably it is a list. Two SettingsObservers get registered and only the second is unregistered. So a settings change still reaches the first observer after the section is gone. If ToolSetup keeps duplicates, onToolsChanged also fires twice per change while the section is alive, which reloads the items twice.

The toggle listeners leak by a different route. showItems removes the old listeners by reading adapter.getItems() before the swap. setupRecycler, however, throws the old adapter away and installs an empty one. That is exactly why the comment there says the first showItems finds nothing to remove. Take a toggle with request code N shown by the first createView. After the second createView, the registry still holds that first toggle for N, next to the new one for N. The presenter probably returns fresh toggle objects for each load. release never touches ListenerRegistry at all, so even a single createView followed by release leaves every shown toggle registered. A later permission result for N would then be delivered to toggles of a section that no longer exists.

There is also a smaller sharp edge. release assumes setupRecycler has already run. If a section is released before its view is created, settingsObserver is null, and unregisterContentObserver is handed null. Calling release twice would unregister the same observer twice.

The fix I want keeps one rule: at any moment a section has at most one set of registrations, and release leaves none. I will track this with a boolean field, registered. Two private helpers will use it. registerSection adds the view to ToolSetup, creates and registers a SettingsObserver, and sets the flag. It does nothing if the flag is already set. unregisterSection removes the view from ToolSetup, unregisters the observer, clears the field to null and resets the flag. It does nothing if nothing is registered. Keeping the flag avoids relying on settingsObserver being non-null as the signal, and it makes both release-before-create and double release safe.

setupRecycler will start by calling removeItemListeners() while the old adapter is still in the field, then unregisterSection(), then registerSection(). Only after that does it build the layout manager and the new adapter. The order matters. removeItemListeners reads adapter.getItems(), so it has to run before the adapter is replaced, just as showItems removes before it swaps. On the very first call the adapter field is still null, so removeItemListeners needs an early return for a missing adapter. This is not a general null guard added for its own sake. It exists because setupRecycler now calls the method before any adapter exists.

release becomes removeItemListeners() followed by unregisterSection(). With the missing-adapter return and the flag, release on a section whose view was never created does nothing instead of handing null to the content resolver.

Then there is the question of items that arrive after release. A load started by the presenter could complete later, and showItems would register the new toggles in a section that has already let go of everything. So showItems will still swap the adapter's items, because the view may still be on screen. It will add the toggle listeners only while registered is true. This is consistent with setupRecycler: it registers before calling presenter.loadItems(), so the first load still adds its listeners. onToolsChanged can only arrive while the section is in ToolSetup, which also means registered is true.

For the presenter I considered detaching the old one before creating a new one. I do not know that ToolPresenter offers a detach method, though, and I only know of attachView and loadItems. The simpler and safer choice is to create and attach the presenter once. On later createView calls, initPresenter returns early if presenter is already set. release never detaches it, so after release and a fresh createView the same presenter is still attached to this view, and setupRecycler's loadItems goes through it as before.

An alternative the code suggests is to skip setupRecycler entirely when rootView already exists, mirroring the inflate-once check. I am not taking it. release runs between view creations, and after it the section must register again. Skipping would leave a recreated view with no ToolSetup entry, no observer and no items. Tearing down and re-registering works in both cases, with or without a release in between. I also keep the fresh adapter on every setupRecycler call, because the recycler view is bound again and the existing behaviour of reloading from the presenter stays unchanged.

Several comments become false and need rewriting. The header describes createView and release. The settingsObserver field says each setupRecycler call replaces the instance and release unregisters only the current one. The comment inside setupRecycler says each call registers again. The adapter comment says the first showItems finds nothing to remove. The removeItemListeners javadoc gets a mention of the missing-adapter case. The new flag gets its own short javadoc.

Consider the same example under the new lines: createView twice, then release. The second setupRecycler removes the first adapter's toggle from the registry for code N, takes this view out of ToolSetup, and unregisters the first observer. It then registers once more. release then removes the second list's toggles and the second observer. Afterwards ToolSetup has no entry for this section, no observer from it remains registered, and no toggle of it is listed under N. For release without any createView, the old code hands null to unregisterContentObserver. The new code returns from both helpers without doing anything.

Callers will notice only the fixes. The edge tool screen constructs the section with edge id 3 and uses it as before. A second createView reuses the existing presenter. release now also clears the toggle listeners and can be called safely at any time. A test should create the view twice and then release. It should check that ToolSetup holds no reference to the section, that exactly as many observers were registered as unregistered, and that ListenerRegistry has no entries for the shown toggles' request codes. It should also check that showItems after release updates the adapter but leaves the registry empty.

@@ -1,11 +1,13 @@
 /*
  * Shows the tool toggles in a two-column grid for the edge given by edgeId. createView inflates
- * the layout once, binds it, attaches a presenter and calls setupRecycler. setupRecycler registers
- * this view with ToolSetup, starts a SettingsObserver and loads the items; release undoes both
- * registrations. Whenever showItems replaces the list, the ListenerRegistry entries for the old
- * Toggle items are removed by permission request code and the new toggles are added. Taps and long
- * taps either act at once or wait for the edge manager's dispatch to finish, depending on the
- * toggle's state.
+ * the layout once, binds it, attaches a presenter the first time and calls setupRecycler.
+ * setupRecycler first drops whatever an earlier call registered, then registers this view with
+ * ToolSetup, starts a SettingsObserver and loads the items, so creating the view again never
+ * stacks registrations. release undoes both registrations and removes the ListenerRegistry
+ * entries of the shown toggles. While registered, whenever showItems replaces the list, the
+ * ListenerRegistry entries for the old Toggle items are removed by permission request code and the
+ * new toggles are added. Taps and long taps either act at once or wait for the edge manager's
+ * dispatch to finish, depending on the toggle's state.
  */
 package com.telvovia.edgescreen.view.edge_tool.main;
 
@@ -62,10 +64,15 @@
      */
     private int edgeId;
     /**
-     * Replaced by a new instance on each setupRecycler call; release unregisters only the instance
-     * held at that time.
+     * The observer started by the last setupRecycler call, or null once it has been unregistered.
+     * Only one instance is registered at a time.
      */
     private SettingsObserver settingsObserver;
+    /**
+     * True while this view is added to ToolSetup and settingsObserver is registered. Guards
+     * against registering twice and against unregistering what was never registered.
+     */
+    private boolean registered;
 
     public EdgeToolMain(Context context, int edgeId) {
         super(context);
@@ -74,9 +81,12 @@
 
     /**
      * Removal goes by each Toggle's permission request code rather than by the toggle object.
-     * Items that are not Toggle are skipped, and an empty list does nothing.
+     * Items that are not Toggle are skipped, and an empty list or a missing adapter does nothing.
      */
     private void removeItemListeners() {
+        if (adapter == null)
+            return;
+
         List<Object> items = adapter.getItems();
 
         if (!items.isEmpty()) {
@@ -179,8 +189,10 @@
         // after it.
         adapter.setItems(items);
 
-        //add listeners for the new items
-        addItemListeners();
+        // A released view keeps showing the list but registers no listeners, so a late load
+        // cannot leave toggles behind in the registry.
+        if (registered)
+            addItemListeners();
     }
 
     @Override
@@ -212,9 +224,11 @@
 
     @Override
     public void release() {
-        // setupRecycler registers both again when a view is created.
-        toolManager.removeToolView(this);
-        MvpApp.getInstance().getContentResolver().unregisterContentObserver(settingsObserver);
+        // Drops the toggle listeners of the shown items as well, since the registry would
+        // otherwise keep them after the section is gone. setupRecycler registers everything
+        // again when a view is created.
+        removeItemListeners();
+        unregisterSection();
     }
 
     @Override
@@ -229,19 +243,21 @@
 
 
     public void setupRecycler() {
-        // Each call registers this listener again and a new SettingsObserver; release removes
-        // them. new Handler() binds to the calling thread's Looper, which must exist.
-        toolManager.addToolView(this);
-
-        settingsObserver = new SettingsObserver(MvpApp.getInstance(), new Handler());
-        settingsObserver.registerObservers();
+        // A second call (createView runs again for the same section) first drops the toggle
+        // listeners of the old adapter, while it is still held, and the earlier registrations,
+        // so only one set is ever active. new Handler() binds to the calling thread's Looper,
+        // which must exist.
+        removeItemListeners();
+        unregisterSection();
+        registerSection();
+
         // Two columns with vertical scrolling. setHasFixedSize tells RecyclerView that changes to
         // the content do not change its own size.
         mRvTool.setLayoutManager(new GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false));
         mRvTool.setHasFixedSize(true);
 
-        // A fresh empty adapter, so the first showItems from loadItems below finds nothing to
-        // remove before it adds the listeners.
+        // A fresh empty adapter; the listeners of the old one were removed above, so the first
+        // showItems from loadItems below finds nothing to remove before it adds the listeners.
         adapter = new BasicAdapter(context, new ArrayList<>(), 3);
         adapter.setOnItemClickListener(this);
         adapter.setOnItemLongClickListener(this);
@@ -251,7 +267,39 @@
     }
 
     public void initPresenter() {
+        // One presenter per section; a repeated createView keeps the one already attached
+        // instead of leaving an extra presenter attached to this view.
+        if (presenter != null)
+            return;
+
         presenter = PresenterFactory.getInstance().createToolPresenter();
         presenter.attachView(this);
     }
+
+    /**
+     * Adds this view to ToolSetup and starts a SettingsObserver, unless both are already active.
+     */
+    private void registerSection() {
+        if (registered)
+            return;
+
+        toolManager.addToolView(this);
+        settingsObserver = new SettingsObserver(MvpApp.getInstance(), new Handler());
+        settingsObserver.registerObservers();
+        registered = true;
+    }
+
+    /**
+     * Undoes registerSection; does nothing when nothing is registered, so it is safe before the
+     * view is created and when called twice.
+     */
+    private void unregisterSection() {
+        if (!registered)
+            return;
+
+        toolManager.removeToolView(this);
+        MvpApp.getInstance().getContentResolver().unregisterContentObserver(settingsObserver);
+        settingsObserver = null;
+        registered = false;
+    }
 }
